The logo, subject, note and name sections of this watermark layout each hold a list of entries the user can tick, but the model only hands out the whole list. Anyone who wants just the ticked texts has to walk the entries, check each flag and cope with a missing list. Each of these four sections should be able to give its ticked texts directly, in list order, as a list the caller can change without touching the model. No list or nothing ticked should give an empty result, and ticked entries without text should be left out. Existing accessors and the stored JSON must stay as they are.

The four sections in question all work the same way today. Each has a list getter that returns the field as it stands, and each entry carries a selected flag beside one string. The model knows which entries are ticked and what they say, yet it offers no way to ask for that combination. The only answer it gives is the full list, ticked and unticked entries together.

That pushes the filtering outwards. I know that WaterMarkView walks the name list by index and tests isSelected on subject entries one at a time. The rule for what counts as chosen therefore lives in drawing code rather than beside the data it describes. The need comes from this file, since it declares both the flag and the text and stops just short of joining them.

The getters also leave one awkward case to whoever calls them. They return the reference unchanged, so if the JSON has no list for a section and nobody sets one, the caller receives null. A loop that starts by asking for size() then fails. Changing the existing getters to hide this would be wrong, because a caller may rely on null meaning absent, or on adding to the live list. A separate question deserves a separate method with its own clear answer.

So I give each section one extra read method: getSelectedLogos, getSelectedSubjects, getSelectedNotes and getSelectedNames. Each starts with an empty list of strings, returns it at once if the section has no list, and otherwise adds the text of every selected entry that has one. The shape is identical in all four places, which suits a file whose sections already mirror each other.

Take a name section whose nameList holds "Crew A" selected, "Crew B" not selected and "Crew C" selected. Today getNameList returns all three NameItem objects, and the caller has to inspect three flags to find the two that matter. With the new method, getSelectedNames returns a list of two strings, "Crew A" then "Crew C". The call to getNameList still returns the same three objects afterwards, with their flags untouched.

Now take a note section whose noteList is null. At present getNoteList returns null, and for a caller that goes straight to size() this ends in a NullPointerException. getSelectedNotes returns an empty list for the same section, so a loop over it simply does nothing. The old getter keeps returning null, which means code that tests for that still sees what it sees now.

I considered a common interface for the entry types, with one shared loop behind it. The entries name their text differently: getBaseStr, getSubjectStr, getNoteStr and getNameStr. An interface would need a fifth, neutral accessor on each of the four types, which widens the public surface of every entry to save a handful of short loops. Four plain loops are easier to read here, and each one stays inside the section it serves.

Another option is to return the selected entry objects instead of their strings. That would hand out live entries inside a detached list, so setSelected(false) on one of them would change the model while the returned list kept holding it. Strings avoid that confusion, and text is presumably what a drawing caller wants. Code that needs to flip a flag still has the original getter for it.

The result has to be a fresh list on every call. The plain getters give out the model's own list, and the comment at the top of the file says so for accessors in general. That statement stops being true once these methods exist, so I reword it to separate the plain getters from the ones that build a result. Without that, a reader could assume that adding to the returned strings changes the section.

An entry can be ticked and still have no text, because the flag and the string are set independently. For logos, one entry with selected true and baseStr null would put a null into the result, and the failure would surface later in whatever uses the string. I leave such entries out. An empty string is different: it is a real value that somebody stored, so it is kept, and the caller decides whether to draw it. A null element inside the list itself gets no special treatment, and it fails here as it would in any loop that calls isSelected on it.

The enabled flag is deliberately not consulted. Whether a section is shown and which entries are ticked are two separate facts, and an editing screen probably wants the ticks even while the section is switched off. If a disabled section returned nothing, the method would hide stored choices. The comment on each method says this, so a drawing caller knows it still has to ask isEnabled first.

The name section needs one more clarification. Its class comment explains that nameValue and the items are stored separately and that nothing keeps them in step. A reader could expect the new method to fall back to nameValue when nothing is ticked. It does not, and I say so in that comment. The note section has the same pair of value and list, and there too only the list is read. Mixing the two would invent a precedence rule that the model does not have.

I leave the date formats out. The view picks its format by position through AppSettings.dateFormatIndex, so a list of ticked texts answers no question that is asked there. The stored form is not affected either: Gson maps fields, and I add methods only, with no new field and no changed key. Existing data should read and write as before, and no current caller has to change.

A test should pin down four things for each section: a mixed list gives only the selected texts in their original order, a null list gives an empty result, a selected entry with null text is skipped, and clearing the returned list leaves the section's own list at its old size. One further case with enabled set to false and a ticked entry should still return that entry's text, since that is the choice most likely to be "corrected" by accident later.

@@ -2,8 +2,10 @@
  * Holds another watermark layout's settings in the same Gson-mapped form: the top class groups
  * eight sections under fixed JSON keys. Each nested section declared here has mandatory and
  * enabled flags, plus, depending on the section, a title, a value string and a list of selectable
- * items. Deserialization writes the public fields directly, and the accessors only pass references
- * in and out, so lists returned by getters are the model's own lists. DateFormatData, SubjectData
+ * items. Deserialization writes the public fields directly. The plain getters and setters only pass
+ * references in and out, so lists returned by those getters are the model's own lists. The methods
+ * of the logo, subject, note and name sections whose names start with getSelected differ: each call
+ * builds a new list holding the texts of the selected items. DateFormatData, SubjectData
  * and NoteData repeat WaterMark5's shapes but are separate types, so an instance of one cannot be
  * stored in the other's field.
  */
@@ -174,6 +176,25 @@
             return logoList;
         }
 
+        /**
+         * Collects baseStr of every selected logo, in list order. The result is a new list, so
+         * changing it leaves logoList alone. It is empty when there is no list or nothing is
+         * selected. Selected logos without a string are left out, and the enabled flag is not
+         * considered.
+         */
+        public ArrayList<String> getSelectedLogos() {
+            ArrayList<String> selectedLogos = new ArrayList<>();
+            if (logoList == null) {
+                return selectedLogos;
+            }
+            for (LogoItem item : logoList) {
+                if (item.isSelected() && item.getBaseStr() != null) {
+                    selectedLogos.add(item.getBaseStr());
+                }
+            }
+            return selectedLogos;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -297,6 +318,25 @@
             return subjectsList;
         }
 
+        /**
+         * Collects the text of every selected subject, in list order. The result is a new list, so
+         * changing it leaves subjectsList alone. It is empty when there is no list or nothing is
+         * selected. Selected subjects without a text are left out, and the enabled flag is not
+         * considered.
+         */
+        public ArrayList<String> getSelectedSubjects() {
+            ArrayList<String> selectedSubjects = new ArrayList<>();
+            if (subjectsList == null) {
+                return selectedSubjects;
+            }
+            for (SubjectItem item : subjectsList) {
+                if (item.isSelected() && item.getSubjectStr() != null) {
+                    selectedSubjects.add(item.getSubjectStr());
+                }
+            }
+            return selectedSubjects;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -375,6 +415,25 @@
             return noteList;
         }
 
+        /**
+         * Collects the text of every selected note, in list order. The result is a new list, so
+         * changing it leaves noteList alone. It is empty when there is no list or nothing is
+         * selected. Selected notes without a text are left out, and neither noteValue nor the
+         * enabled flag is considered.
+         */
+        public ArrayList<String> getSelectedNotes() {
+            ArrayList<String> selectedNotes = new ArrayList<>();
+            if (noteList == null) {
+                return selectedNotes;
+            }
+            for (NoteItem item : noteList) {
+                if (item.isSelected() && item.getNoteStr() != null) {
+                    selectedNotes.add(item.getNoteStr());
+                }
+            }
+            return selectedNotes;
+        }
+
         public String getNoteTitle() {
             return noteTitle;
         }
@@ -416,6 +475,8 @@
     /**
      * The name section has flags, a title, a single value string and a list of NameItem entries.
      * The value and the items are stored separately, and nothing here keeps them consistent.
+     * getSelectedNames reads only the items, so a text held in nameValue alone is not part of its
+     * result.
      */
     public static class NameData {
         @SerializedName("mandatory")
@@ -476,6 +537,25 @@
             return nameList;
         }
 
+        /**
+         * Collects the text of every selected name, in list order. The result is a new list, so
+         * changing it leaves nameList alone. It is empty when there is no list or nothing is
+         * selected. Selected names without a text are left out, and the enabled flag is not
+         * considered.
+         */
+        public ArrayList<String> getSelectedNames() {
+            ArrayList<String> selectedNames = new ArrayList<>();
+            if (nameList == null) {
+                return selectedNames;
+            }
+            for (NameItem item : nameList) {
+                if (item.isSelected() && item.getNameStr() != null) {
+                    selectedNames.add(item.getNameStr());
+                }
+            }
+            return selectedNames;
+        }
+
         public String getNameTitle() {
             return nameTitle;
         }
